The line-style renderer is still written against the untyped Swing renderer API. It implements the raw `ListCellRenderer` and takes a raw `JList`, so every use of it produces unchecked warnings. It repeats the map's type arguments on construction, and it loads its own icons through a different renderer class. Its final branch also sets the icon the same way on both paths.

The renderer should use the typed renderer contract and current collection syntax, resolve resources through itself, and state the icon/text choice once. What it renders for every item must not change, and it must still plug into the combo box exactly as it does today.

Today the class declares `implements ListCellRenderer` with no type argument, and `getListCellRendererComponent` takes a raw `JList`. Since Java 7 both types are generic. A raw declaration still compiles, but wherever it meets typed code the compiler raises rawtype and unchecked warnings. It also hides what element type the renderer expects. The renderer really works on `Object` values: the method receives an `Object` and casts it to `String` itself, and a comment documents the resulting `ClassCastException`.

The renderer has to stay usable everywhere it is used now. The combo box wraps it as `new DelegatingRenderer(new LineStyleRenderer())`. I don't know the exact parameter type of that constructor. It is probably a raw `ListCellRenderer` or a `ListCellRenderer<? super E>` in the style of `JComboBox.setRenderer`, and this still has to be checked. `ListCellRenderer<Object>` is assignable to a raw renderer and to any `? super` bound, so it is the safest type argument.

I am not narrowing it to `ListCellRenderer<String>`, even though the items are strings. That type could no longer be handed to a combo box whose element type is `Object`, and that would break callers. It would also move the failure for a non-string item from the documented cast into a compiler-generated bridge cast. With `Object` the existing cast stays where the comment says it is, and the comment stays true.

For the overriding method the parameter becomes `JList<? extends Object>`, which is exactly the interface signature with `E` as `Object`. The body only calls `getSelectionBackground`, `getSelectionForeground`, `getBackground` and `getForeground` on the list. None of these depends on the element type, so the wildcard changes nothing there. `@Override` stays in place and will confirm that the new signature really overrides the interface method.

The `icons` field is built with `new HashMap<String, ImageIcon>()`, which repeats the type arguments already on the declaration. The diamond form says the same thing once. It needs Java 7, the same baseline as the typed renderer API, so the two changes fit together. I keep the declared type as `HashMap`. The field is package-private, so other classes in the package may rely on it, and widening it to `Map` is outside this task.

`createImageIcon` is a static helper of this class, but it calls `MarkerStyleRenderer.class.getResource(path)`. `MarkerStyleRenderer` is named without an import, so it lives in this same package. The path starts with a slash, so it resolves from the classpath root and not from the package, and both classes share a loader. The lookup therefore finds the same resource either way. Still, borrowing a sibling's class literal reads like a copy-paste leftover and ties this class to that one for no reason. Using `LineStyleRenderer.class` gives the same URLs and keeps the helper self-contained. The comment about the leading slash stays accurate.

The last branch is `if (icon == null) { setIcon(icon); setText("none"); } else { setIcon(icon); setText(null); }`. Both arms call `setIcon(icon)`, so the condition only decides the text. I hoist `setIcon(icon)` out and pick the text with `icon == null ? "none" : null`. That makes plain that the icon is always assigned, which the nearby comment explains is required because the single label is reused across cells. I reword that comment so it still describes the code: the icon is set even when it is null.

Some concrete cases. For the item `"-."` the old code finds the dash-dot icon, sets it, and sets the text to null. The new code sets the same icon and also gets null text from the conditional. For `null`, or for an unknown code such as `"x"`, `icons.get` returns null in both versions, the icon is cleared, and the text is `"none"`. The same happens when a resource was missing at construction and its map value is null. A non-string item such as an `Integer` still fails at the explicit `(String)` cast with `ClassCastException`, as before.

Nothing else moves. The preferred size, opacity, alignment, the four code-to-resource pairs, the console message for a missing file, and the selection colouring are all untouched. The class Javadoc gets one sentence saying that any element type is accepted and that items are expected to be string codes. That documents the choice of `Object` for the next reader.

A test should pin the observable contract. For each of `"--"`, `"-."`, `":"` and `"-"`, the returned component is the renderer itself, its icon equals the map entry, and its text is null when that entry exists. For `null` and for an unknown string, the icon is null and the text is `"none"`. Rendering an icon cell and then an unknown cell must leave no stale icon. Selected and unselected calls must take their colours from the list. The code should also compile without rawtype warnings where the renderer is handed to the delegating wrapper.

@@ -14,15 +14,18 @@
  * This class is a specific implementation for a {@link JLabel} that produces
  * the textual and graphical representations of line styles, for each of the
  * items in a list.
+ * <p>
+ * The renderer accepts any list element type; items are expected to be line-style codes held as
+ * {@link String}s.
  * 
  */
-public class LineStyleRenderer extends JLabel implements ListCellRenderer {
+public class LineStyleRenderer extends JLabel implements ListCellRenderer<Object> {
 
 	/**
 	 * Keys are the line-style codes held as list items. A value is null when its image resource
 	 * was not found.
 	 */
-	HashMap<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+	HashMap<String, ImageIcon> icons = new HashMap<>();
 
 	/**
 	 * Create a new {@code LineStyleRenderer}
@@ -49,7 +52,7 @@
 	protected static ImageIcon createImageIcon(String path) {
 		// The leading slash makes the path absolute on the classpath rather than relative to the
 		// class's package.
-		URL imgURL = MarkerStyleRenderer.class.getResource(path);
+		URL imgURL = LineStyleRenderer.class.getResource(path);
 		if (imgURL != null) {
 			return new ImageIcon(imgURL);
 		} else {
@@ -59,7 +62,8 @@
 	}
 
 	@Override
-	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+	public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
+			boolean isSelected,
 			boolean cellHasFocus) {
 
 		// The item must be a String, or this throws ClassCastException. A null item or an unknown
@@ -74,15 +78,10 @@
 			setForeground(list.getForeground());
 		}
 
-		// With no icon, the cell shows "none". The icon is still set to null because this one
-		// label is reused for every cell and must not keep the previous cell's image.
-		if (icon == null) {
-			setIcon(icon);
-			setText("none");
-		} else {
-			setIcon(icon);
-			setText(null);
-		}
+		// With no icon, the cell shows "none". The icon is set even when it is null because this
+		// one label is reused for every cell and must not keep the previous cell's image.
+		setIcon(icon);
+		setText(icon == null ? "none" : null);
 
 		// The same instance is returned for every cell, so every property must be set on each
 		// call.
